When setting up the small native AdMob slot goes wrong after a successful init, the callback still sends a request. If the native ad listener cannot be attached, it loads an ad that can never be shown. If the ad listener cannot be attached, failures are never reported. If the loader cannot be built, it rebuilds a bare loader with no listeners at all. In each case the slot is left waiting for the timeout instead of being told it is finished.

Any failure to set up the loader should end the attempt at once, with the same single onFinished rule the init-failure branch already follows, and no request should be sent.

When AdInitializer reports success, onResult creates an AdLoader.Builder for the chosen unit id and tries three steps. It registers an AdmobSmallAdLoadedListener through forNativeAd. It registers an AdmobSmallFailedListener through withAdListener. Then it calls build. Each step sits in a try that catches RemoteException. The first two catches only log a warning and carry on. The third logs an error and replaces the loader with `new AdLoader.Builder(slot.activity, adId).build()`, which has neither listener. Whatever happens, execution reaches `adLoader.loadAd(adRequest)`. When init fails, the else branch calls `callback.onFinished()`, but only if `timeout.cancel()` returns true.

The three failure branches do not fit with what the rest of the method relies on. The loaded listener carries the slot so a returned ad can be inflated and placed in the container. Without it, a successful load leads nowhere. The failed listener is the only route from a failed load back to SmallSlotCallback.onFinished. Without it, a failure goes unreported. The fallback loader has both problems at once, and the existing comment says so: nothing reports back to the slot from a load started through it.

In all three cases the slot is left to whatever the shared CancellableTimeout does when it expires. That is probably an onFinished call, but only after the full timeout, and only after a network request that can achieve nothing has been sent. The init-failure branch shows how a known-dead attempt should end: cancel the timeout and, if that succeeds, call onFinished straight away. The builder failures are just as final and should end the same way.

To be precise about when this matters: each try throws only under `if (flag)`, and flag is set to false right before. On an ordinary run none of the catch bodies executes, and ordinary runs keep their current behaviour. The change decides what happens if those guards ever do fire. Right now the answer is wrong in all three places, and the fallback in particular is written to do something its own comment calls useless.

I am putting the ending logic into one private method, finishSlot, that runs `if (timeout.cancel()) callback.onFinished();`. The init-failure branch becomes a plain else that calls it, so both kinds of failure share one rule. Each of the three catch blocks keeps its log line, then calls finishSlot and returns. Returning from inside the success branch is safe because onResult is void and nothing follows the if/else. In the build catch, returning means adLoader is still definitely assigned at the loadAd call, so the code compiles without the fallback assignment.

I looked at two alternatives. One is to keep going after a failed forNativeAd or withAdListener and only skip the load at the end, using a flag. That adds state for no gain, because once either listener is missing the attempt is already worthless, and the rest of the builder work is wasted. The other is to keep a fallback loader but try to give it the listeners again. The first builder has just failed to take those same listeners, so repeating the work on a second builder is unlikely to go better and makes the method harder to follow. Returning early is the simplest choice that is also correct.

I keep using `timeout.cancel()` as the gate rather than calling onFinished directly. The timeout is shared with AdmobSmallAdLoadedListener and AdmobSmallFailedListener. Whoever wins the cancel presumably owns the single onFinished, and the init-failure branch already follows that rule. If the timeout has already fired when a builder failure happens, cancel probably returns false and finishSlot does nothing. The caller then gets no second call. I am inferring that from how the existing else branch uses the return value.

Two examples. Suppose init returns false. Today `timeout.cancel()` returns true and onFinished runs. Under the new lines finishSlot does the same check and the same call, so nothing changes. Now suppose build throws RemoteException. Today the tag logs "Failed to build AdLoader.", a listener-less loader sends a request for adId, and the slot waits for the timeout. Under the new lines the same message is logged, cancel returns true, onFinished runs immediately, and no request is sent. A forNativeAd failure logs "Failed to add google native ad listener" and then ends the same way.

Some comments become false and need fixing. The header says onFinished is called only for a non-success init result. It now also covers a loader that cannot be set up with both listeners, and it should say that no request is sent then. The comment on AdmobSmallFailedListener talks about the init-failure branch below; it should now mention finishSlot and the builder failure branches. The comment above loadAd should state that the line is reached only with both listeners registered. The fallback comment goes away along with the fallback.

Nothing callers rely on changes. The constructor, the four public fields and the InitCallback signature stay the same. NativeAdSmallSlot still creates the callback with the slot, the config, the timeout and its SmallSlotCallback. The unit id choice between the debug test unit and request.nativeId is untouched, as are the log tags and messages.

A test should drive onResult(true) with a builder step forced to throw. It should check that onFinished is called exactly once, that no load is started, and that nothing further happens when the timeout's cancel has already returned false. A second case should confirm that onResult(false) still calls onFinished only when cancel returns true.

@@ -2,7 +2,8 @@
  * Starts an AdMob native request for the small slot after AdInitializer reports back. If the
  * result is success, it builds an AdLoader with AdmobSmallAdLoadedListener for rendering and
  * AdmobSmallFailedListener for errors, and both share the slot's timeout. If the result is not
- * success, it calls onFinished, but only when timeout.cancel() returns true. The unit id is
+ * success, or if the AdLoader cannot be set up with both listeners, it calls onFinished, but
+ * only when timeout.cancel() returns true, and no request is sent. The unit id is
  * AdConfig.nativeId, or a fixed id when SettingsLoader.isDebug is set.
  */
 package app.nativeads;
@@ -55,12 +56,17 @@
             adLoaderBuilder.forNativeAd(listener);
          } catch (RemoteException e) {
             Log.w(tag, "Failed to add google native ad listener", e);
+            // Without the native ad listener a loaded ad could never be rendered into the slot,
+            // so do not send a request at all.
+            finishSlot();
+            return;
          }
 
          // A default request with no targeting.
          AdRequest adRequest = new AdRequest.Builder().build();
-         // Shares the timeout and callback with the init-failure branch below, so every failure
-         // route ends in SmallSlotCallback.onFinished.
+         // Shares the timeout and callback with finishSlot, which the init-failure branch and the
+         // builder failure branches use, so every failure route ends in
+         // SmallSlotCallback.onFinished.
          AdmobSmallFailedListener adListener = new AdmobSmallFailedListener(timeout, callback);
 
          try {
@@ -72,6 +78,10 @@
             adLoaderBuilder.withAdListener(adListener);
          } catch (RemoteException e) {
             Log.w(tag, "Failed to set AdListener.", e);
+            // Without the ad listener a failed load would never reach the callback, leaving the
+            // slot waiting on the timeout for nothing.
+            finishSlot();
+            return;
          }
 
          AdLoader adLoader;
@@ -84,17 +94,26 @@
             adLoader = adLoaderBuilder.build();
          } catch (RemoteException e) {
             Log.e(tag, "Failed to build AdLoader.", e);
-            // The fallback has no listeners, so nothing reports back to the slot from a load
-            // started through it.
-            adLoader = new AdLoader.Builder(slot.activity, adId).build();
+            // A loader rebuilt without listeners could neither render nor report, so end the
+            // attempt here instead of starting a load nobody hears back from.
+            finishSlot();
+            return;
          }
 
-         // The request runs asynchronously; whichever listener, or else the timeout, acts first
-         // decides what the slot sees.
+         // Only reached with both listeners registered. The request runs asynchronously;
+         // whichever listener, or else the timeout, acts first decides what the slot sees.
          adLoader.loadAd(adRequest);
-      } else if (timeout.cancel()) {
-         callback.onFinished();
+      } else {
+         finishSlot();
       }
 
    }
+
+   // Ends the attempt for the slot without a request. onFinished is only called when
+   // timeout.cancel() returns true, the same rule every failure route follows.
+   private void finishSlot() {
+      if (timeout.cancel()) {
+         callback.onFinished();
+      }
+   }
 }
